The top-post notification test says the new post is announced only once, but it checks this only after it clears the tray. A repost under the same id, made between the first post and the clearing, replaces the stored notification and goes unnoticed. The test also never checks that tapping the notification opens MainTabActivity. It needs to catch both of these faults.

At the moment the test waits until `shadowOf(manager).size() == 1` and reads notification 1. It then calls `manager.cancelAll()`, sleeps 500 ms and asserts the size is 0. The service always posts under id 1, so a second notify for the same post overwrites the entry in the shadow manager and the count stays at 1. The wait returns as soon as the count first reaches 1. With `NOTIFICATION_TIME` at 50, one or more further polls can run before `cancelAll()`. Any repost they make is wiped by the cancel, and the later size-0 check never sees it. The claim "announced once" is really only checked for polls that happen after the clear.

Take an example. The first poll posts notification A. The next poll, 50 ms later, wrongly posts a fresh notification B under id 1. After that the service stops reposting. Today the test clears B, sees size 0 after the sleep, and passes. With the sharper check, the test sleeps first without clearing and compares `getNotification(1)` with the saved `notification` using `assertSame`. B is a different object, so the assertion fails. If the service behaves, A is still the stored object, the count is still 1, and the test goes on. It then clears the tray and runs the existing size-0 window unchanged, so no current check becomes weaker.

I compare identity rather than text or count. A duplicate built for the same post would carry the same text, "王五的长文". Under a single id the count cannot tell one post from two. The shadow manager keeps the Notification instance it was handed, so object identity is the signal that separates a repost from a notification that simply stayed in place. The sleep before the identity check uses the same 500 ms as the later window. At a 50 ms interval that gives about ten polls in each phase.

The second gap is in the tap path. The test takes the saved intent from `contentIntent` and passes it straight into `Robolectric.buildActivity(MainTabActivity.class, intent)`. That builder ignores the intent's component. If the service aimed the PendingIntent at another activity, or at a service or broadcast, the test would still drive MainTabActivity and pass. I add two assertions. The first checks that the pending intent is an activity intent, using `isActivityIntent()` on the shadow. The second checks that the saved intent's component class name is `MainTabActivity`, in the same way the test already checks the forward to `TopMblogListActivity`.

Both new assertions need static imports, `assertSame` and `assertTrue`, next to the existing `assertEquals`. I update the comment above the sleep so that it explains why the first window checks identity and what the second window guards. The `finally` block that destroys the service and restores `Constants.NOTIFICATION_TIME` stays as it is. The new sleep falls inside the `try`, so a failure there still stops the polling and puts the shared interval back.

@@ -7,6 +7,8 @@
 package net.daldelia.t;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,7 +57,13 @@
 			// The service posts under notification id 1.
 			notification = shadowOf(manager).getNotification(1);
 			assertEquals("王五的长文", shadowOf(notification).getContentText());
-			// Later polls find the same post: nothing new.
+			// Later polls find the same post: nothing new. A repost under id 1 would replace the
+			// stored notification without changing the count, so this first window checks that the
+			// very notification read above is still the one posted.
+			Thread.sleep(500);
+			assertEquals(1, shadowOf(manager).size());
+			assertSame(notification, shadowOf(manager).getNotification(1));
+			// After the tray is cleared, no later poll may post the same post again either.
 			manager.cancelAll();
 			// At a 50 ms interval, about ten more polls fall within this sleep, and the size must
 			// stay 0 through all of them.
@@ -68,7 +76,11 @@
 		}
 
 		// The notification opens the tabs on the square, which opens the top posts.
+		// The tap must open an activity, and that activity must be MainTabActivity: building the
+		// tabs from the intent below would not notice a different target on its own.
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainTabActivity.class.getName(), intent.getComponent().getClassName());
 		Robolectric.buildActivity(MainTabActivity.class, intent).setup();
 		// Robolectric records activities that MainTabActivity starts instead of launching them, so
 		// the forward to the top list is read from the application's queue.
